Collection records handed to the public collection tab before its grid has been set up are thrown away, so the tab can open on the no-data layout although records were delivered. Early batches should appear once the grid exists, following the same page rules as later ones.

setData stores the page number and calls refreshData, which returns immediately while venueCollectionAdapter is null. Nothing remembers the batch, and initViews then builds the adapter on a fresh empty list, so the empty-data layout stays up until another batch comes. The host calls setData on the fragment it takes from its own list, and that call probably follows a network response, so nothing in this class guarantees that initViews has run first. Whether the records show up is a matter of timing.

The unused mDataBean field hints at keeping the last bean and replaying it, but that only works for a single batch. If page 1 and page 2 both arrive early, the second bean would overwrite the first and the grid would open without its first page. I prefer to collect the records themselves in a pendingRecords list that obeys the page rule: page 1 clears it, and any batch with records adds to it. An early empty page 1 therefore also discards older pending records, matching what a refresh means once the grid is up. Making the host wait would push a lifecycle detail of this fragment onto its caller.

Take page 1 with 10 records arriving before initViews. Today refreshData returns and the adapter starts with 0 records; with the change it starts with 10. If page 2 with 5 records follows, still early, today's result is again 0, and the new result is 15 in page order. A null bean for page 2 adds nothing and leaves the 10 in place. With nothing pending, the adapter still starts empty.

The adapter should get its own copy of the list, after which pendingRecords is cleared, so that later changes in the adapter cannot leak back and a second run of initViews does not replay old records. The records check is needed both before and after the adapter exists, so I evaluate it once up front. The comments that describe early data as dropped have to change too. A test should pin down early page 1, early pages 1 and 2 together, and an early page 1 without records after a filled one.

@@ -1,8 +1,8 @@
 /*
  * Shows collection records in a two-column grid, which the host screen fills through setData. The
  * page number passed with each batch decides what happens: page 1 replaces the grid, and later
- * pages are appended to it. Data that arrives before initViews has built the adapter is dropped.
- * Item clicks are received but do nothing.
+ * pages are appended to it. Data that arrives before initViews has built the adapter is kept and
+ * shown once the adapter exists. Item clicks are received but do nothing.
  */
 package theone.art.app.module_public.fragment;
 
@@ -31,6 +31,10 @@
      */
     private int pageIndex;
     private UnityCollectionListBean mDataBean;
+    /**
+     * Records that arrived before initViews built the adapter, in page order.
+     */
+    private final ArrayList<UnityCollectionListBean.DataDTO.RecordsDTO> pendingRecords = new ArrayList<>();
 
     public static PublicCollectFg newInstance() {
         return new PublicCollectFg();
@@ -50,9 +54,10 @@
     protected void initViews() {
         super.initViews();
 
-        // The adapter starts with an empty list, so the empty-data layout shows until the first
-        // batch arrives.
-        venueCollectionAdapter = new VenueCollectionListAdapter(getActivity(), new ArrayList<UnityCollectionListBean.DataDTO.RecordsDTO>());
+        // The adapter starts with a copy of the records that arrived early. If there are none, the
+        // empty-data layout shows until the first batch arrives.
+        venueCollectionAdapter = new VenueCollectionListAdapter(getActivity(), new ArrayList<UnityCollectionListBean.DataDTO.RecordsDTO>(pendingRecords));
+        pendingRecords.clear();
         GridLayoutManager manager = new GridLayoutManager(AppBridge.getApplicationByReflect(), 2);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.rlvCollectionList.setLayoutManager(manager);
@@ -77,12 +82,19 @@
      * again.
      */
     private void refreshData(UnityCollectionListBean bean) {
-        // Before initViews has run there is no adapter, and the batch is discarded rather than
-        // queued.
+        boolean hasRecords = bean != null && bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() != 0;
+        // Before initViews has run there is no adapter, so the batch is kept for it under the same
+        // page rule.
         if (venueCollectionAdapter == null) {
+            if (pageIndex == 1) {
+                pendingRecords.clear();
+            }
+            if (hasRecords) {
+                pendingRecords.addAll(bean.getData().getRecords());
+            }
             return;
         }
-        if (bean != null && bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() != 0) {
+        if (hasRecords) {
             if (pageIndex == 1) {
                 venueCollectionAdapter.setNewInstance(bean.getData().getRecords());
             } else {
